Changes made on the room management screen should outlive the screen being torn down. If the system reclaims the app while the owner is away, for example in the camera picking a new head icon, the screen comes back showing the room as it was when management was first opened. A renamed room has its old name again, and later edits start from outdated values. When the screen is rebuilt, it should continue from the room details as last edited. Opening it normally must work exactly as before, with the same required inputs.

The screen takes its whole picture of the room from one place. parseIntent reads ROOM_ID_EXTRA and ROOM_INFO_EXTRA from the Intent and assigns the second to roomInfo, and onCreate builds everything after that. The savedInstanceState that onCreate receives goes to super.onCreate and is otherwise ignored. So each time the activity is created, roomInfo is whatever the caller put in, however much the owner has changed since then.

That matters most when the process dies in the background. The system keeps its own parcelled Intent, written when the room screen started this one, and changes made later to the in-memory roomInfo never reach it. A rotation inside a living process probably hides the problem, because the same Intent object, with the same already unpacked extra, tends to be reused. Leaving for the camera on a phone short of memory is the realistic case, and there the loss is complete.

Take a room opened with the name "Tea house" and renamed to "Late show". The process is reclaimed and the owner returns. With the present code parseIntent assigns the Intent's copy, so roomInfo.getName() is "Tea house" again even though the rename went through. With the new code onSaveInstanceState has stored roomInfo with "Late show", parseIntent finds it in the saved Bundle, and the screen continues with "Late show". A password set to "2468" during the visit comes back the same way, provided it is part of the parcelled object, which it probably is since the screen already receives it by that route.

The second example is the ordinary opening. RoomActivity starts the screen with the room id and its room attributes, and no saved state exists. savedState is null, the first branch is skipped, roomInfo is still null and the Intent's copy is read just as it is today. If that extra is missing too, roomInfo stays null, parseIntent returns false, and onCreate shows the same toast and finishes. A missing roomId also still returns false, because the id is read from the Intent in every case.

I save the whole roomInfo instead of separate keys for name, password, welcome message and icon. The object is already Parcelable, since the Intent delivers it with getParcelableExtra, and one value means a field added later needs no extra work here. Writing the edited object back into the Intent would be shorter, but the system does not pick up such changes when it restores a dead process, so it would fail in exactly the case that counts. Asking the server for the attributes again would need a call I have no evidence for, and it would make the first display wait on the network.

roomType needs no entry of its own. It is derived from roomInfo.getType() right after roomInfo is settled, so a saved room of type 2 gives 2 again. The muted users stay out of the Bundle as well: initData calls loadDisabledUsers on every creation, and a fresh server list is better than a remembered one. The temp file location is also set in initData, so it needs no saving either.

One limit remains. The state is captured when the screen goes to the background, so a server answer that lands after that and before the process dies is not in the restored copy. The owner then sees the value from just before the answer, which is still much nearer the truth than the original Intent. The lock switch deserves a check too: Android restores a checked state by itself after onCreate, and with roomInfo current the two should probably agree more often than they do now. I leave its handling alone.

A test should open the screen, rename the room, save the instance state, pass that Bundle through a Parcel, and create a second activity from the untouched Intent and the unpacked Bundle. Its roomInfo and its name label should both carry the new name. The Parcel step is important, since sharing the live object would pass even with the present code. Beside it, creation with a null Bundle should still show the Intent's values, and creation without the extras should still finish. The key is private to the class, so callers have nothing to change.

@@ -75,6 +75,11 @@
     public static final String ROOM_ID_EXTRA = "roomId";
     public static final String ROOM_INFO_EXTRA = "roomInfo";
     /**
+     * Key of the edited roomInfo in the saved instance state. Only this screen writes and reads
+     * it; callers pass the room through ROOM_INFO_EXTRA.
+     */
+    private static final String STATE_ROOM_INFO = "stateRoomInfo";
+    /**
      * The same file name is handed to the gallery screen, and the result of every image source is
      * read back from this file.
      */
@@ -122,7 +127,7 @@
         super.onCreate(savedInstanceState);
         // parseIntent must succeed before initView, because initView reads roomInfo without a null
         // check.
-        if (!parseIntent()) {
+        if (!parseIntent(savedInstanceState)) {
             ToastUtils.makeText(this, R.string.error_by_params, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -133,17 +138,25 @@
         initData();
     }
 
-    //处理Intent数据
-    private boolean parseIntent() {
+    //处理Intent数据，页面重建时优先使用已保存的房间信息
+    private boolean parseIntent(@Nullable Bundle savedState) {
         Intent intent = getIntent();
         if (intent == null) {
             return false;
         }
 
         roomId = intent.getStringExtra(ROOM_ID_EXTRA);
-        // roomType is read only when roomInfo is present; if either extra is missing, the method
-        // returns false and roomType stays 0.
-        roomInfo = intent.getParcelableExtra(ROOM_INFO_EXTRA);
+        // A recreated screen goes on from its own saved copy, because the Intent may still hold
+        // the room as it was before the owner's edits.
+        if (savedState != null) {
+            roomInfo = savedState.getParcelable(STATE_ROOM_INFO);
+        }
+        // On a first start there is no saved copy, so the caller's extra is used.
+        if (roomInfo == null) {
+            roomInfo = intent.getParcelableExtra(ROOM_INFO_EXTRA);
+        }
+        // roomType always follows the roomInfo chosen above; without any roomInfo it stays 0 and
+        // the method returns false, as it does when the room id is missing.
         if(roomInfo != null){
             roomType = roomInfo.getType();
         }
@@ -151,6 +164,16 @@
             return false;
         }
         return true;
+    }
+
+    //保存已修改的房间信息
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app may be reclaimed while the camera, crop or gallery screen is in front. The whole
+        // roomInfo is kept, so every value edited so far is there when parseIntent runs again. The
+        // muted users are not kept, because initData loads them from the server each time.
+        outState.putParcelable(STATE_ROOM_INFO, roomInfo);
     }
 
     //初始化业务数据
